The apartment model carries a display name, a plain name, two address lines, a landmark and a pincode, but offers no way to get them as one readable address. Each screen has to glue the pieces together itself, and a missing piece then shows up as the word "null" or a stray comma. Let callers ask an apartment for its complete address on one line: name first (the plain name if the display name is blank), then address lines, landmark and pincode, skipping anything blank. An apartment with none of these should give an empty string. Existing getters and the JSON must not change.

The class is a plain holder: Gson fills the fields, and each one is a String with its own getter and setter. Everything needed for a postal-style line is already there, but only as separate pieces. getCode and getLandmark sit next to each other as bare returns, and nothing between them or around them combines anything. A screen that wants an address has to know which pieces exist, in what order they read, and which may be absent.

That last point is where it goes wrong. AddEditAddressActivity builds its text as the display name, a comma and a space, then getAddress1(). It checks that the display name is not empty before it does something with the apartment, but Java concatenation turns a null address line into the four letters "null". It also has only the first address line in that text, so the second line, the landmark and the pincode never reach the user there. The cause is that the knowledge of how to join the parts lives with the caller instead of with the data.

I put the joining in the model as getFullAddress(). The alternative the code suggests is to make the individual getters return an empty string for a null field. That would remove the word "null" but leave a dangling comma, and it would change what every present caller receives, including any that tests for null. A new method leaves the existing getters alone, and screens can move over one at a time. I also do not store the joined text in a field, because the setters can change any part later and a stored copy would go stale.

The order is name, first address line, second address line, landmark, pincode. For the name I prefer appartmentDisplayName, since that is what the screens already show, and fall back to appartmentName when it is null or blank. The location id, code and coordinates stay out, as they mean nothing to a reader. The pincode goes in as text, so a leading zero is kept.

Take an apartment with display name "Palm Court" and every other part null. The caller's concatenation gives "Palm Court, null" today; getFullAddress() gives "Palm Court". Now take a display name of one space, a plain name "Palm Court A", a first line "12 Lake Road " with a trailing space, an empty second line, landmark "Near Metro" and pincode "012345". Today's concatenation gives a space, then ", 12 Lake Road ". The new method gives "Palm Court A, 12 Lake Road, Near Metro, 012345".

The edge cases all come down to one question, whether a part has text, so a single small check answers it for both the name fallback and the joining. A null, an empty string and a string of spaces count the same. The separator is written only when something already stands in the builder, which means a missing name does not leave a leading comma. An apartment created with just a location id has no readable part at all and yields an empty string, never null. A part that itself ends in a comma would still produce two in a row; I leave that, because cleaning up punctuation in supplied data is a different job.

LocationSelectionActivity turns one of these objects into JSON with Gson. Gson works from fields, and I add only methods, so the keys and values it writes stay as they are. If instances are also kept somewhere as Java-serialized data across app versions, a new public method can shift the default version id; that still has to be checked, though JSON is probably the stored form.

Tests should pin the full order with all parts set, the fallback to the plain name for both a null and a blank display name, a gap in the middle, a missing name with a first line present, trimming of outer spaces, and the empty result for an apartment that has only a location id.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the pm-prefixed JSON keys onto these fields through @Expose and @SerializedName,
  * covering code, names, two address lines, landmark, location id, coordinates and pincode. Each
- * field is a String with its own getter and setter.
+ * field is a String with its own getter and setter. getFullAddress() joins the readable parts into
+ * one line for display and is not part of the JSON.
  */
 package com.ralmevia.consumer.model;
 
@@ -38,6 +39,10 @@
 	@SerializedName("pmName")
 	private String appartmentName;
 
+	/**
+	 * This name leads the full address, and appartmentName takes its place there when this one is
+	 * null or blank.
+	 */
 	@Expose
 	@SerializedName("pmDispName")
 	private String appartmentDisplayName;
@@ -97,6 +102,21 @@
 		return code;
 	}
 
+	/**
+	 * Joins the name, both address lines, the landmark and the pincode into one line, separated by
+	 * commas. Null or blank parts are left out, so the result is an empty string, never null, when
+	 * none of them is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendAddressPart(fullAddress, hasText(appartmentDisplayName) ? appartmentDisplayName : appartmentName);
+		appendAddressPart(fullAddress, address1);
+		appendAddressPart(fullAddress, address2);
+		appendAddressPart(fullAddress, landmark);
+		appendAddressPart(fullAddress, pincode);
+		return fullAddress.toString();
+	}
+
 	public String getLandmark() {
 		return landmark;
 	}
@@ -115,6 +135,24 @@
 
 	public String getPincode() {
 		return pincode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part, with a separator only if the address already has some text. A part
+	 * without text leaves the address as it is.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
 	}
 
 	public void setAddress1(String address1) {
